In a matter's processing timeline, every row shows its full text, however long it is. A few wordy replies further down make the history hard to scan, and there is no way to shorten them.

Rows after the first should show only a preview when their text runs past 60 characters or three lines. The preview should say that there is more, and a tap on the text should show all of it or shorten it again. The choice should survive scrolling. The first row and short texts should read exactly as they do now.

The adapter binds one `Deal` per row, and the final text of `contentTv` comes from a `when` on `dealType`. Replies and completions ("回复", "完成") show `content` alone. Every other type shows `dealTypeDescribe`, followed by a newline and `content` when `content` is not empty. Nothing in that block looks at how long the result is or at `position`, so an old reply of several hundred characters takes as much room as its text needs. The timeline is meant to be skimmed, and one long entry can push several short ones off the screen.

The header comment says that only the row at position 0 is highlighted, so the screen already treats that row as the current step. That gives me the rule for folding: the current step stays complete, and the history below it may be shortened. When a newer deal takes position 0, the previous one moves down and becomes foldable, which fits its new role as history.

The obvious tool is `maxLines` with an ellipsis on the `TextView`. I decide against it because the number of wrapped lines is known only after layout, so at bind time I cannot tell whether a row needs folding or whether a tap should do anything. An ellipsis at the end of several lines is also unreliable when the last permitted line ends in an explicit newline, and these texts contain one whenever a description is joined to content. Cutting the string myself gives the same answer on every screen and lets me append a visible label.

The cut point comes from a small function, `foldIndex`. It walks the text, counts newlines, and stops either at index 60 or at the newline that would start a fourth line, whichever comes first. If neither is reached, it returns the length of the text, which means that there is nothing to fold. Both limits matter: 60 characters catches a long paragraph, while three lines catches a list of very short lines that is tall without being long. These are explicit lines, so a narrow screen may still wrap a preview onto more of them.

Take a reply with 100 characters of `content` and no newline, at position 3. Today `contentTv` receives all 100 characters. With the new code `foldIndex` returns 60, so the row shows the first 60 characters followed by "… 展开". After a tap it shows all 100 characters followed by " 收起", and a second tap brings the preview back.

Now take a deal of another type whose `dealTypeDescribe` is "X" and whose `content` is "a", "b" and "c" on separate lines. The joined text has four lines and only seven characters. The third newline sits at index 5, so the preview is "X", "a" and "b" on three lines, with "… 展开" after the "b". With `content` equal to "abc", the text is "X", a newline and "abc", `foldIndex` returns the full length of 5, and the row reads the same as today. A text of exactly 60 characters on one line is also left whole, because index 60 does not exist in it.

The row views are reused, so the open or folded choice cannot live in the `TextView`. I keep a set of keys in the adapter instead. Position is a poor key, because a new deal at the top would shift every row and open the wrong one. The `Deal` object itself is risky too, since I would have to check whether its equality survives a reload. A string built from `createTime`, `username` and the full text identifies an entry well enough. Two deals that agree on all three would open together, which does no harm.

Reuse also affects the click listener. A view that last showed a folded reply may next be bound to a short text or to the first row, and the old listener would then write the wrong deal's text into it. The branch for unfolded rows therefore clears the listener. It also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that step, a short row would keep swallowing taps after reuse.

One behaviour does change for the list around it: a tap on the text of a foldable row is now handled by that text and no longer reaches the row. If the screen reacts to taps on whole rows, the rest of such a row should still respond, but that is worth checking. The tap handler only adds or removes the key in the set and calls `bindContent` again for the same view. Setting the new text requests a layout by itself, so the adapter does not have to notify its list.

The `when` becomes an expression that yields `fullText`, so the text is composed in one place and displayed in another. The earlier assignment of `content` to `contentTv`, next to the name, is always overwritten further down once binding completes, so I drop it, and the comment that mentions it goes as well. For an empty `content` I use `dealTypeDescribe.orEmpty()`. A `TextView` shows a null text as empty, so the visible result is the same, and `fullText` is always a real string that can be measured.

A cut at a fixed index can land in the middle of an emoji, which takes two `Char` values, and would leave a broken character before the ellipsis. `foldIndex` steps back by one when the character before the cut is a high surrogate. The index is never 0 at that point, because a fourth line needs three newlines and the other limit is 60, so reading the previous character is safe.

`MatterDetailsActivity` creates the adapter with no arguments and passes the deal count to `setList`, and both calls keep their form. The opened entries last as long as that adapter instance does, which seems right for a reading preference. Tests should pin `foldIndex` at 60 and 61 characters, at three and four lines, and with an emoji across the limit. A binding test should reuse one view for a folded row and then a short one, and check that the second is neither clickable nor shortened. It should also check that a long text at position 0 stays whole.

@@ -2,7 +2,8 @@
  * Binds one Deal into a row of the item_condition_process layout. convert fills the time, name,
  * state and content text and colours the state by dealType. Only the row at position 0 is
  * highlighted. It then sizes and fills a ShowPhotoView with the deal's appendix, using the
- * activity that AppManager reports as current.
+ * activity that AppManager reports as current. Long content in the rows after the first is folded
+ * to a preview, and a tap on the text unfolds it or folds it again.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -21,6 +22,9 @@
 
     private var size: Int = 0
 
+    // Keys of the deals the user has unfolded. Kept here because the row views are reused.
+    private val expandedKeys = HashSet<String>()
+
     override fun convert(holder: ViewHolder, deal: Deal, position: Int) {
         deal.apply {
             val processTv = holder.getView<TextView>(R.id.process_tv_condition_process_i)
@@ -31,7 +35,6 @@
             val showPhotoView = holder.getView<ShowPhotoView>(R.id.show_photo_condition_process_i)
             timeTv.text = createTime
             nameTv.text = username
-            contentTv.text = content
             // The state label is the literal prefix "已" joined to dealType, so a dealType of "关闭"
             // shows as "已关闭".
             stateTv.text = "已" + dealType
@@ -70,27 +73,56 @@
             // set.
             showPhotoView.initView(currentActivity, appendix!!)
 
-            // This replaces the content set above. Reply and completion deals show content alone.
-            // Other types show dealTypeDescribe and add a newline and content only when content is
-            // non-empty, so "X" with empty content shows "X" and with "abc" shows "X\nabc".
-            when (dealType) {
-                "回复", "完成" -> {
-                    contentTv.text = content
-                }
-                else -> {
-                    when (content.length) {
-                        0 -> {
-                            contentTv.text = dealTypeDescribe
-                        }
-                        else -> {
-                            contentTv.text = dealTypeDescribe + "\n" + content
-                        }
-                    }
-                }
+            // Reply and completion deals show content alone. Other types show dealTypeDescribe and
+            // add a newline and content only when content is non-empty, so "X" with empty content
+            // gives "X" and with "abc" gives "X\nabc".
+            val fullText = when (dealType) {
+                "回复", "完成" -> content
+                else -> if (content.isEmpty()) dealTypeDescribe.orEmpty() else dealTypeDescribe + "\n" + content
             }
+            bindContent(contentTv, fullText, "$createTime\n$username\n$fullText", position)
 
         }
 
+    }
+
+    private fun bindContent(contentTv: TextView, fullText: String, key: String, position: Int) {
+        val end = foldIndex(fullText)
+        // The first row is the current step and always shows in full, as does any short text.
+        if (position == 0 || end == fullText.length) {
+            contentTv.text = fullText
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+            return
+        }
+
+        if (key in expandedKeys) {
+            contentTv.text = fullText + LABEL_FOLD
+        } else {
+            contentTv.text = fullText.substring(0, end) + LABEL_UNFOLD
+        }
+        contentTv.setOnClickListener {
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key)
+            }
+            bindContent(contentTv, fullText, key, position)
+        }
+    }
+
+    // Returns where the preview of text ends, or text.length when the text needs no folding.
+    private fun foldIndex(text: String): Int {
+        var lines = 1
+        for (index in text.indices) {
+            if (text[index] == '\n') {
+                lines++
+            }
+            if (lines > FOLD_LINES || index == FOLD_LENGTH) {
+                // Step back rather than cut a surrogate pair in half.
+                return if (Character.isHighSurrogate(text[index - 1])) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     fun setList(size: Int) {
@@ -105,4 +137,11 @@
         return true
     }
 
+    companion object {
+        private const val FOLD_LENGTH = 60
+        private const val FOLD_LINES = 3
+        private const val LABEL_UNFOLD = "… 展开"
+        private const val LABEL_FOLD = " 收起"
+    }
+
 }
